The recordings list tests do their database work on side threads, and a failure there goes unnoticed. If the count of live records throws, the test is told there are 0, so a check that nothing is left after a delete can pass without the database having been read. If an insert throws, the test carries on with missing records and fails later for a reason that points elsewhere. A failure in any of this file's database work should fail the test that asked for it and carry the original cause. Tests whose database work succeeds should behave as they do now.

Four places in this class do database work off the main thread: the insert in openList, the count in liveRows, the polling query in the repair test, and the insert of 50 recordings in the scrolling test. Each starts a bare Thread and joins it. Thread.join says only that the thread has ended, not how. An exception inside the Runnable ends that thread, goes at best to the uncaught exception handler, and the test's own thread continues as if the work had been done.

The worst case is liveRows. It collects the count in an int array of one element, which starts as 0. If opening the database or running the SELECT COUNT(*) throws, the array is never written and the method returns 0. That is the very number a check after a delete would want, so such a check can pass with nothing read at all. With one live record and a working query the method returns 1, which is right; with the same record and a throwing query it returns 0, which is wrong and looks perfectly legitimate.

The inserts fail less dangerously but confusingly. In openList a throwing insert leaves the table without the recording, and the main activity is started anyway, so whatever fails next probably speaks of missing rows and not of the insert. In the scrolling test, if the insert for i = 30 throws, 30 recordings are stored, the loop dies with its thread, and the test goes on to start the screen. Turning the IOException of createNewFile into a RuntimeException does not help, since that exception dies on the same thread.

I want one small helper that runs the work on its own thread and hands back either its result or its failure. A FutureTask does exactly that: it is a Runnable, so a plain Thread can run it, and get waits for completion and throws an ExecutionException with the original throwable as its cause. The helper takes a Callable, so the work may return a value and may throw checked exceptions. With the throwing count, liveRows now throws and the test fails with the database's own exception attached; with one live record it still returns 1.

Other ways are weaker. Starting the count at -1 would rescue a check for 0, but would still lose the cause and do nothing for the inserts. A default uncaught exception handler is global state and would also catch threads that have nothing to do with this work. Running the queries on the test's own thread would drop the threads altogether, but they are most likely there because Room rejects main-thread access by default, so I keep the work off that thread.

The repair test needs some care because it polls while the repair is still working. Today, if the table happened to be empty at one moment, getString on the empty cursor would throw, the thread would die, and the loop would simply try again. Once failures propagate, that moment would abort the test. I do not know that the repair ever leaves the table empty, but the poll should not depend on it, so an empty result yields the empty string and counts as not ready. A real query error does stop the test at once. The final comparison still demands the same text, ending in 1333320 for the 40 samples of 33333 microseconds.

Since results come back as return values, the one-element arrays are no longer needed: the polled row becomes an ordinary String that the lambda does not capture. The insert lambdas return null explicitly, which keeps them independent of what insertAndReturnId returns. In the scrolling test createNewFile can throw its IOException directly, so the wrapping there goes away. The methods concerned already declare throws Exception, so no signature changes, and the other test classes that call RecordListTest.db() are unaffected.

These are tests, so the thing to pin down is the helper's behaviour. Making the count's SQL name a column that does not exist should turn the delete check red with an SQLite exception as the cause, where today it would read 0. A throwing insert should stop the test before the activity starts. With working database calls, every existing assertion keeps its expected value.

@@ -25,6 +25,8 @@
 import com.rallevex.recgo.vip.VipActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +66,11 @@
     }
 
     private static MainActivity openList(String path, int mediaType) throws Exception {
-        Thread insert = new Thread(() -> ((ProjectRecordInsertAdapter) db().recordDao().webView).insertAndReturnId(
-                new RecordEntity(0, path, "Trip", 1280, 720, 2048L, 1000L, 5_000_000L, mediaType, true, false, 0L)));
-        insert.start();
-        insert.join();
+        offMain(() -> {
+            ((ProjectRecordInsertAdapter) db().recordDao().webView).insertAndReturnId(
+                    new RecordEntity(0, path, "Trip", 1280, 720, 2048L, 1000L, 5_000_000L, mediaType, true, false, 0L));
+            return null;
+        });
         MainActivity main = VipTest.startMain();
         RecordingTest.idle();
         RecordingTest.find(main, RecordFragment.class).getBinding().historyButton.performClick();
@@ -101,17 +104,21 @@
         throw new AssertionError("list shows " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows, not " + n);
     }
 
+    /** Runs database work on a thread of its own and returns its result; what the work throws fails the calling test,
+     *  as the cause of an ExecutionException. */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
+    }
+
     private static int liveRows() throws Exception {
-        int[] n = new int[1];
-        Thread q = new Thread(() -> {
+        return offMain(() -> {
             try (Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM record WHERE isDeleted = 0")) {
                 c.moveToFirst();
-                n[0] = c.getInt(0);
+                return c.getInt(0);
             }
         });
-        q.start();
-        q.join();
-        return n[0];
     }
 
     /** Delete from the row's menu, confirmed: the row leaves the list, the record leaves Room, and the recording's file
@@ -230,21 +237,18 @@
         rowCount(main, 1).findViewById(R.id.btn_play).performClick();
         RecordingTest.idle();
         RecordingTest.find(main, RewardAdDialog.class).requireView().findViewById(R.id.btn_done).performClick();
-        String[] row = {""};
-        for (int i = 0; i < 50 && !row[0].startsWith("content://media/"); i++) {
-            RecordingTest.idle();
-            Thread q = new Thread(() -> {
+        String row = "";
+        for (int i = 0; i < 50 && !row.startsWith("content://media/"); i++) {
+            RecordingTest.idle();
+            row = offMain(() -> {
                 try (Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT path || ' ' || mediaType || ' ' || fileSize || ' ' || durationUs FROM record")) {
-                    c.moveToFirst();
-                    row[0] = c.getString(0);
+                    return c.moveToFirst() ? c.getString(0) : ""; // no row at this moment: not ready yet
                 }
             });
-            q.start();
-            q.join();
         }
         assertTrue(album.size() > 0);
         // the album's video, its size, and the samples' summed durations (40 x 33333 us)
-        assertEquals(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/100 0 " + album.size() + " 1333320", row[0]);
+        assertEquals(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/100 0 " + album.size() + " 1333320", row);
         assertFalse(folder.exists());
     }
 
@@ -356,16 +360,15 @@
     /** 50 saved recordings, more than the list's first page: the list scrolled to its end shows the last ones too. */
     @Test
     public void scrollingToTheEndShowsTheLastRecordings() throws Exception {
-        Thread insert = new Thread(() -> {
+        offMain(() -> {
             for (int i = 0; i < 50; i++) {
                 File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".mp4");
-                try { file.createNewFile(); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+                file.createNewFile();
                 ((ProjectRecordInsertAdapter) db().recordDao().webView).insertAndReturnId(
                         new RecordEntity(0, file.getPath(), "Trip", 1280, 720, 2048L, 1000L + i, 5_000_000L, 0, false, false, 0L));
             }
+            return null;
         });
-        insert.start();
-        insert.join();
         MainActivity main = VipTest.startMain();
         RecordingTest.idle();
         RecordingTest.find(main, RecordFragment.class).getBinding().historyButton.performClick();
